On the shop cancellation form, every change to the photo grid refreshes all of its cells, even when only one photo has been added or deleted. Photos that have not changed are bound again each time, which is wasted image work on the main thread just as the user is tapping around the grid. Deleting or adding a photo should only cost work for the cells that really change. The grid must look and behave as it does now: same order, same blank add cell while there is room, no new animations, and deletion and picking working as before.

The grid has one way of changing, showImages. Today it copies images, appends a blank string when there are fewer than MAX_IMAGES entries, and gives the fresh list to imageAdapter.setNewData. That call replaces the adapter's whole data set and tells the RecyclerView that everything may be different. The view cannot know that five of six cells hold the same path as a moment ago, so it binds each of them again.

This is the busiest path on the screen. showImages runs once when the screen opens, after every deletion, and whenever PhotoUploads.pick invokes the callback it receives. Each bind of a photo cell probably starts an image load in SelectImageAdapter, and even a load served from memory costs main-thread time and can flicker. The grid is capped at six photos, so this is no scaling disaster, but the cells are images and the work lands right after a tap.

Take six photos a, b, c, d, e, f and delete b. The new list is a, c, d, e, f and a blank, and under the present lines all six cells are bound again. What really happened is one removal at position 1 and one insertion of the add cell at the end. If the adapter hears exactly that, only the add cell needs binding. Likewise, with a and b chosen the cells are a, b and the blank. Picking c turns them into a, b, c and the blank, which means four binds today, where a single insertion at position 2 would do.

I could notify by hand in the deletion handler, calling a removal there and an insertion somewhere else. That splits the grid logic in two and makes the add cell awkward, because it appears when the count drops from six to five and disappears when the sixth photo arrives. The picking callback carries no information about what was added, so it would need a comparison anyway. Keeping showImages as the only entry point and letting it work out the difference covers both routes, and the callers stay as they are.

For the comparison I use DiffUtil, which ships in the same RecyclerView library as the GridLayoutManager already imported here. With at most six cells on either side, computing it on the main thread costs next to nothing compared with one image bind. I switch move detection off, because a deletion or an addition at the end produces no moves worth finding. A reordering would still come out right, as a removal plus an insertion.

The adapter has to see its data change at the same moment as the notifications. So I give it one long-lived list, cells, through setNewData during setup, and from then on only showImages alters that list. It snapshots the old contents, builds the new ones, computes the difference, refills cells, and only then dispatches. Dispatching before refilling would leave the RecyclerView with counts that disagree with the adapter. This relies on setNewData keeping the list it is given instead of copying it, which is how this generation of BaseQuickAdapter behaves. The blank still never enters images, since the new contents are built on a copy.

Fine-grained notifications bring a side effect I do not want: the default item animator. A full refresh does not fade individual cells out, but a removal does, and while a deleted cell fades its view is still attached and can take another tap. Its position has already shifted by then, so a quick double tap on the delete icon could hit the wrong photo or an invalid index. Setting the item animator to null avoids this and keeps the grid's present, unanimated look. The deleted view then goes away with the next layout.

Two cells count as the same when their strings are equal, and since the adapter is given nothing but those strings, equal items also have equal contents. If the same path is chosen twice, the comparison may pair the duplicates either way, but both cells show the same picture, so the result is right. It is worth checking that SelectImageAdapter does not draw upload progress or anything tied to position inside its bind. If it did, a callback that leaves the paths unchanged would no longer refresh that cell.

At setup cells is empty, so the first showImages call inserts the single blank cell and the screen opens as it does now. SignOutOfStoreActivity simply opens this activity by class, and nothing about that entry changes. The comments that describe the grid as rebuilt or redrawn need rewording, because they would otherwise mislead the next reader.

A test should register an adapter data observer and pin down the notifications. Deleting the second of six photos should give one insertion at 6 and then one removal at 1, with no full-change event. Adding a photo to two should give one insertion at 2. A callback with unchanged paths should give no event at all. In each case the adapter's data should equal the chosen paths, plus the blank when there are fewer than six.

@@ -1,6 +1,7 @@
 /*
  * Collects a reason and up to six photos, posts them, and then either finishes or shows the
- * returned review record. The photo grid is rebuilt by showImages from two shared pieces of state:
+ * returned review record. The photo grid is kept current by showImages, which touches only the
+ * cells that differ from what is already shown. Two pieces of state are shared with the uploads:
  * images, the chosen paths in display order, and uploadUrls, which maps a path to its uploaded
  * URL. Deleting a photo removes it from both at once. Submit sends only when every path in images
  * has an entry in uploadUrls, in the same order as the grid.
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.alibaba.fastjson.JSONObject;
@@ -51,6 +53,11 @@
     private SelectImageAdapter imageAdapter;
     private final List<String> images = new ArrayList<>();
     /**
+     * What the grid shows: images, plus the blank add cell while there is room. The adapter holds
+     * this same list, so only showImages changes it, together with the matching notifications.
+     */
+    private final List<String> cells = new ArrayList<>();
+    /**
      * Submit treats a path without an entry here as still uploading.
      */
     private final Map<String, String> uploadUrls = new HashMap<>();
@@ -74,6 +81,10 @@
 
         binding.rvImages.setLayoutManager(new GridLayoutManager(mContext, 3));
         imageAdapter = new SelectImageAdapter(R.layout.item_certificate_image);
+        imageAdapter.setNewData(cells);
+        // Without an animator a deleted cell is gone at the next layout; while fading out it could
+        // still take a second tap with a shifted position.
+        binding.rvImages.setItemAnimator(null);
         binding.rvImages.setAdapter(imageAdapter);
         // Runs before any listener is set, so the grid starts with a single blank add cell.
         showImages();
@@ -200,17 +211,57 @@
     }
 
     private void showImages() {
+        List<String> oldCells = new ArrayList<>(cells);
         // Works on a copy, so the blank add cell never enters images.
-        List<String> cells = new ArrayList<>(images);
-        if (cells.size() < MAX_IMAGES) {
-            cells.add("");
-        }
-        imageAdapter.setNewData(cells);
+        List<String> newCells = new ArrayList<>(images);
+        if (newCells.size() < MAX_IMAGES) {
+            newCells.add("");
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new CellDiff(oldCells, newCells), false);
+        // The adapter reads cells, so the list must be current before the changes are dispatched.
+        cells.clear();
+        cells.addAll(newCells);
+        changes.dispatchUpdatesTo(imageAdapter);
     }
 
     private void pickImages() {
         // Hands the shared list and map, the cap, and showImages as the callback to
-        // PhotoUploads.pick, so the grid is redrawn through the same method used after a deletion.
+        // PhotoUploads.pick, so the grid is updated through the same method used after a deletion.
         PhotoUploads.pick(this, images, uploadUrls, MAX_IMAGES, this::showImages);
     }
+
+    /**
+     * Compares the grid before and after a change, so that unchanged photos are not bound again.
+     */
+    private static class CellDiff extends DiffUtil.Callback {
+
+        private final List<String> oldCells;
+        private final List<String> newCells;
+
+        CellDiff(List<String> oldCells, List<String> newCells) {
+            this.oldCells = oldCells;
+            this.newCells = newCells;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCells.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCells.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldCells.get(oldPosition), newCells.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The string compared above is all the adapter is given for a cell.
+            return true;
+        }
+    }
 }
